Six methods in ClockTracker (raiseError, failOperation, rethrowFailure, raiseIssue, signalFailure and breakOperation) each build a RuntimeException around a checked Exception whose message is "Failed". They do it in a roundabout way: they throw the checked exception inside a try block, catch it at once, and rethrow it wrapped. A reader has to trace the control flow to see that the method always ends with the same wrapped exception.

Each method should say this in one plain statement. Callers must see no difference: the same exception type, the same cause and the same messages.

The class has six methods that differ only in name: raiseError, failOperation, rethrowFailure, raiseIssue, signalFailure and breakOperation. Each opens a try block and throws a new Exception with the message "Failed". The matching catch (Exception e) takes that exception straight away and throws a new RuntimeException(e). Nothing can happen between the throw and the catch. No other statement can throw, and the catch clause only ever sees the exception thrown two lines earlier. So the try/catch is not handling anything. It is a detour for one fact: every call ends in a RuntimeException whose cause is an Exception saying "Failed".

The idiom probably exists because a checked Exception cannot escape a method that declares no throws clause. Whoever wrote it reached for "throw, catch, wrap", the pattern used when real code calls something that throws a checked exception. Here nothing is being called. The checked exception is created only so it can be wrapped, and Java lets you construct a Throwable without throwing it. Passing a freshly built Exception straight to the RuntimeException constructor gives the same object graph without any control flow.

That is the form I want in all six places: one throw new RuntimeException(new Exception("Failed")) per method body. The compiler accepts it without a throws clause because only an unchecked exception is thrown. The statement reads as what it is, a method that always fails with a wrapped checked exception.

The callers' view is unchanged, and I check that against the constructors involved. RuntimeException(Throwable cause) sets the cause to the argument and the detail message to cause.toString(). The javadoc above raiseError already documents this: the checked exception becomes the cause, and the outer message is the cause's toString. Take a call to raiseError today. The Exception "Failed" is thrown and caught as e. Then new RuntimeException(e) is thrown, with getCause() returning that Exception, getCause().getMessage() equal to "Failed", and getMessage() equal to "java.lang.Exception: Failed". Under the new line, the same call builds the Exception "Failed" and hands it to the same constructor. getCause() is an Exception with message "Failed", and getMessage() is again "java.lang.Exception: Failed". The type thrown, the cause's class, both messages and the fact that every call throws are identical. That javadoc stays accurate as written, so it needs no change.

The one observable difference is in stack traces, and it is small. Before, the inner Exception captured its stack trace at the throw inside the try, and the RuntimeException captured its trace in the catch clause a few lines lower. Now both are created in the same statement, so the frame for the method points at the same line for outer and cause. The method name and the chain of calling frames are the same. Only the line number inside the method's own frame shifts, and it would shift with any change to this method anyway. I don't count that as a behaviour change anyone can rely on.

I considered folding the six methods into one shared private helper that each public method calls. That would remove duplication, but it is a different change with a different purpose. It would also put an extra frame on top of every stack trace, so the trace would show the helper rather than raiseError or breakOperation as the origin. Keeping the statement inline in each method keeps each method's own name at the top of its trace, as today. The six public names must stay exactly as they are because other code may call them.

I also considered a custom exception type, or an IllegalStateException instead of a plain RuntimeException. Either would change what catch blocks in callers see and what tests asserting on the type see. The task is about the idiom, not about the kind of failure, so the thrown type stays RuntimeException and the cause stays a plain java.lang.Exception.

Another option is new RuntimeException("Failed") with no cause. That changes both getCause(), which would return null, and getMessage(), which would read "Failed" instead of "java.lang.Exception: Failed". It contradicts the raiseError javadoc, which promises a cause. Ruled out.

There are no edge cases in input, because none of the six methods takes arguments or reads fields. The class has no state at all, so ordering and concurrency don't matter. Every call to each method throws, before and after. I checked one subtle point: the old catch clause caught Exception, which in principle would also catch a RuntimeException thrown inside the try. But the only statement in the try throws a checked Exception, so that case never arose, and dropping the try loses no handling.

The change covers all six methods. Leaving any of them in the old form would keep the inconsistency the task is meant to remove, and a reader would wonder whether the remaining try block does something the others don't. Each method's body shrinks from a five-line try/catch to one throw statement. The method signatures, the surrounding javadoc on raiseError and the other methods in the class are not touched.

No import changes are needed. Exception and RuntimeException are both in java.lang, and the existing java.util.Date import is unrelated and still used by the Date-returning methods.

A test should call each of the six methods and assert four things. The thrown exception's class is exactly RuntimeException. Its getCause() is an instance whose class is exactly java.lang.Exception, not a subclass. getCause().getMessage() equals "Failed". getMessage() on the outer exception equals "java.lang.Exception: Failed". Those four assertions hold for the present code, so such a test can be written first and should pass both before and after. That is the point of a pure idiom cleanup.

A test might also check that the cause's own cause is null, since new Exception("Failed") has no cause either way. I would not add assertions on stack trace line numbers. They are not part of the contract, and they are the one detail that differs.

Taken together, each of the six failure methods ends up stating its outcome directly, with the exception object it throws unchanged down to its messages and cause.

@@ -45,11 +45,7 @@
      * that exception's message is the cause's toString.
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTodayDate() {
@@ -57,19 +53,11 @@
     }
 
     public void failOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockPhase() {
@@ -95,11 +83,7 @@
     }
 
     public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -124,19 +108,11 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void breakOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void stallLoop() {
